A subclass here can rewrite the constraints its child is measured with, but the intrinsic size queries still report the child's raw answers. A parent that sizes itself from intrinsics can therefore plan for a width or height that the measured child will not have. Today the only way to correct this is to override all four intrinsic queries separately, which is repetitive and easy to leave half done.

Let a subclass adjust intrinsic widths and intrinsic heights in one place each, covering both minimum and maximum. Subclasses that do nothing must keep reporting exactly what they report now.

Each of the four intrinsic queries switches on mode, and in each one the case for 0 and the default return the same thing: the measurable's own answer for the dimension that was passed in. Whatever the mode, minIntrinsicWidth is measurable.minWidth(height), and the other three follow the same pattern. The header comment says as much, that these measurements are delegated unchanged.

That sits badly with the rest of the class's job. adjustPosition exists so that a subclass can derive new constraints from the measurable and the incoming ones, and the header describes the child being measured with the result. If a subclass uses it to widen the child, the measured size reflects that and the intrinsic size does not. A parent that asks for intrinsics first and measures afterwards then works from two figures that disagree. A subclass can already override the four queries, but it has to repeat the same rule for minimum and maximum on each axis, and missing one leaves the pair inconsistent.

I want one overridable step per axis, adjustIntrinsicWidth and adjustIntrinsicHeight, which receive the size the measurable reported and return the size to report. Both the minimum and the maximum query on an axis go through the same step. A rule such as "never narrower than this" is then written once, and because it applies equally to both figures, any rule that preserves order keeps the minimum at or below the maximum.

The tempting alternative is to derive the intrinsics automatically from adjustPosition. I decide against it because adjustPosition takes constraints packed in a long, while an intrinsic query carries a single int for the opposite dimension. I would have to invent a full set of constraints from that one number, and it would silently change what every existing subclass reports. Making the new steps abstract is also out, since any existing subclass would stop compiling. They are therefore concrete and return the size they are given, and protected, because only the intrinsic queries here need to call them.

The measurable is passed along with the reported size so that a subclass can answer with a different query. One that wants its maximum width to equal the child's minimum can return measurable.minWidth(height) for both. That costs a second query to the child in such a subclass, which I accept, because the default path still asks the child exactly once, as it does now.

Take a child that reports a minimum width of 40 and a maximum of 200 at height 100, under a subclass that forces at least 120. At present the queries return 40 and 200, so a parent using the minimum reserves 40 for something that ends up 120 wide. With adjustIntrinsicWidth returning Math.max(width, 120), they return 120 and 200. Without an override the step hands back its argument, so the answers stay 40 and 200 in mode 0 and in every other mode.

Since both branches of each switch are identical, wrapping the result inside them would mean writing the same call twice in every method. I replace each switch with a single return instead. No value of mode can tell the difference, and I leave mode itself alone because other code probably reads it. The header's sentence about unchanged delegation stops being true once a subclass overrides a step, so it has to describe the new route. Nothing clamps what an override returns, so a negative or absurd size is the subclass's responsibility, just as it is when it overrides a query directly.

Tests should pin down two things. A subclass without overrides must return the measurable's four answers untouched, for mode 0 and for a non-zero mode. A subclass with overrides must see its rule applied to both minimum and maximum on each axis. The steps take two neighbouring ints, the reported size first and the given dimension second, so the tests should use distinct numbers for each, otherwise a swapped pair would go unnoticed.

@@ -3,8 +3,9 @@
  * value from the measurable and the incoming constraints. isSeekable then decides whether
  * PositionMath.mirror combines that value with the original constraints or the value replaces them
  * outright. The child is measured once with the result and laid out at its own width and height
- * with an empty map. Intrinsic measurements are delegated unchanged to the measurable in every
- * mode.
+ * with an empty map. Intrinsic measurements ask the measurable in every mode and pass its answer
+ * through adjustIntrinsicWidth or adjustIntrinsicHeight, which return it unchanged unless a
+ * subclass overrides them.
  */
 package app.ui;
 
@@ -18,14 +19,18 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int height) {
-        switch (mode) {
-            case 0: {
-                return measurable.minWidth(height);
-            }
-            default: {
-                return measurable.minWidth(height);
-            }
-        }
+        return adjustIntrinsicWidth(measurable, measurable.minWidth(height), height);
+    }
+
+    // Receives the minimum or maximum width that the measurable reported for the given height. A
+    // subclass whose adjustPosition changes the child's width should override this to match.
+    protected int adjustIntrinsicWidth(Measurable measurable, int width, int height) {
+        return width;
+    }
+
+    // The same for a minimum or maximum height that the measurable reported for the given width.
+    protected int adjustIntrinsicHeight(Measurable measurable, int height, int width) {
+        return height;
     }
 
     public abstract long adjustPosition(Measurable measurable, long position);
@@ -51,37 +56,16 @@
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int height) {
-        switch (mode) {
-            case 0: {
-                return measurable.maxWidth(height);
-            }
-            default: {
-                return measurable.maxWidth(height);
-            }
-        }
+        return adjustIntrinsicWidth(measurable, measurable.maxWidth(height), height);
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int width) {
-        switch (mode) {
-            case 0: {
-                return measurable.minHeight(width);
-            }
-            default: {
-                return measurable.minHeight(width);
-            }
-        }
+        return adjustIntrinsicHeight(measurable, measurable.minHeight(width), width);
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int width) {
-        switch (mode) {
-            case 0: {
-                return measurable.maxHeight(width);
-            }
-            default: {
-                return measurable.maxHeight(width);
-            }
-        }
+        return adjustIntrinsicHeight(measurable, measurable.maxHeight(width), width);
     }
 }
